The linear SVM output model spells out its six tables and charts twice: once when it declares what it can produce, and again when it builds the request for the canvas. The two lists agree today only because they were typed to match. An output added, removed or reordered in one of them leaves the other stale, and nothing flags it. Make the declared outputs and the canvas request unable to disagree on items, order, or whether each is a table or a chart. The six outputs, their order, formats and page-element settings must stay exactly as they are.

The constructor and the canvas method each carry a full, hand-typed copy of the same information. In the constructor, six entries go into mModelSpecifications, each naming a shared specification, an item type and a default format list. In buildListOfRequestItemsForCanvas, six blocks build a format options object, set its HTML page elements to "no", wrap it in a requested item keyed by the specification id, and append it. The file's opening comment admits the consequence: changing the outputs means changing both places.

I should be plain about the severity. Comparing the two lists entry by entry, they match now: model information, records summary, predictor importance, observed by predicted, confusion matrix, parameter estimates, in that order in both. So no wrong output appears today. The defect is that the logic holds two sources of truth for one fact, and the only thing keeping them together is a comment asking the next person to remember.

It is worse than two copies, because the table-or-chart decision is written three times per output. The constructor states it as an ITEM_TYPES value and again as Default_Table_Formats or Default_Chart_Formats, and the canvas block states it once more by choosing HTML_TABLE or INTERACTIVE_JS_BRUNEL. The compiler probably accepts any mix of these, so a chart declared with the table format list, or requested on the canvas as an HTML table, would build cleanly.

A concrete slip shows how this goes wrong. Suppose someone drops the table_ConfusionMatrix entry from the constructor and stops there. Under the present lines the model declares five outputs, while the canvas method still appends six requested items, one of them keyed by an id the model no longer declares. What happens to that orphan request depends on the code that serves it, and that still has to be checked, but the request is already wrong when it leaves this class.

The opposite slip is quieter. If a seventh output is registered in the constructor and the canvas method is forgotten, the model declares seven and the canvas asks for six. The new output simply never shows up there, and whoever added it has to discover the second list in order to understand why.

The remedy is to state each output once and let both places read that statement. I want a small private enum in the model, SVM_OUTPUTS, with one constant per output in display order. Each constant holds the shared specification and a flag saying whether it is a chart. The constructor walks the constants to register specifications, and the canvas method walks the same constants to build requests. Removing the confusion matrix constant then yields five declared outputs and five canvas items, with no second step to forget.

An enum suits this better than a loose list for two reasons. Its values() call returns the constants in declaration order, so the display order is simply the order in which they are written. The file also already describes specifications through a nested enum that findFromSpecificModelSpecification walks in the same way, so the shape is familiar here. That existing enum is the wrong home, though: it is meant for specifications that are not shared, and all six outputs are shared ones. Putting them there would change what that lookup finds.

I also consider having the canvas method read mModelSpecifications directly, since the constructor has just filled it. That would mean reading the specification and item type back out of each ModelSpecification, and I would be relying on accessors that nothing in these lines uses. It would also make the canvas follow any later change to that list, which is a behaviour change I am not after. Reading a fixed declaration keeps the canvas request exactly as independent of the list's later contents as it is now.

A single flag is enough for the table-or-chart distinction, because everything else about it follows. In the constructor a chart gets ITEM_TYPES.CHART with Default_Chart_Formats and a table gets ITEM_TYPES.TABLE with Default_Table_Formats, each pair kept on one line. For the canvas, the enum returns the INTERACTIVE_JS_BRUNEL string for a chart and the HTML_TABLE string for a table. A mismatched trio can no longer be expressed for one output by accident.

Tracing two outputs confirms that nothing moves. Predictor importance is the third item today: its options are built from INTERACTIVE_JS_BRUNEL, page elements are "no", and its key is the id of chart_PredictorImportance. Under the new loop it is the third constant, its flag is true, and it gets the same format, the same "no" and the same key. Parameter estimates is sixth in both versions and gets HTML_TABLE, with the flag false. In the constructor the same two become the third and sixth entries, with the same item types and format lists as before.

Some properties of the present code are easy to lose in a loop, so I hold on to them deliberately. The format options object is created inside the loop body, one per item, so altering one item's options still leaves the others alone. The canvas list is a new ArrayList on every call. The specification list is also still an ArrayList, so it can grow or shrink after construction; I build it under a local ArrayList variable and assign it to mModelSpecifications once it is complete, which hands the field the same kind of object it receives today.

For the field that holds the specification I use the SHARED_MODEL_SPECIFICATIONS type rather than the wider MODEL_SPECIFICATIONS interface. Every output here is a shared one, and the narrow type passes to the ModelSpecification constructor just as the constants do now. If the model ever gains an output of its own, that field can be widened then, after checking what the constructor accepts.

The surrounding pieces change little. The new enum is private, so nothing outside the class can come to depend on it. The model id constant beside it stays "svm", which matters because SVMStatsJsonGenerator returns that constant. Arrays was needed only to list the entries in the constructor, so its import goes. The comments need care as well: the opening one says two places must change, the constructor's explains a copy from Arrays.asList, and the canvas method's recites the six items. All three would be false or a fresh duplicate, so each now points at the single declaration.

A test should pin the outcome rather than the mechanism. It should construct the model, ask for the canvas items, and check for six in the present order with the expected ids, HTML_TABLE for the four tables, INTERACTIVE_JS_BRUNEL for the two charts, and "no" for page elements on each. It should also compare the ids in mModelSpecifications with the canvas ids, position by position, since that agreement is the whole point. The method is protected, so the test probably has to sit in the same package, and reading values back from those objects depends on accessors I still have to check.

@@ -3,9 +3,9 @@
  * tables and charts can be produced, the identifiers and type by which the model is known, and the
  * fixed list of items placed on the canvas. The constructor fills mModelSpecifications with six
  * shared specifications, each paired with an item type and its default format list.
- * buildListOfRequestItemsForCanvas requests the same six items in the same order, so adding or
- * removing an output means changing both places. Model-specific specifications go in the nested
- * enum, which findFromSpecificModelSpecification searches.
+ * buildListOfRequestItemsForCanvas requests the same six items in the same order. Both read them
+ * from SVM_OUTPUTS, so adding or removing an output means changing that one place. Model-specific
+ * specifications go in SVM_MODEL_SPECIFICATIONS, which findFromSpecificModelSpecification searches.
  */
 package com.qualara.ac.output.svm;
 
@@ -14,7 +14,6 @@
 import com.qualara.ac.outputcommon.model.AbstractOutputModelTwoInputs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,21 +27,58 @@
     public static final String SPSS_SVM_LINEAR = "svm";
     
     /**
-     * Each entry binds this model to a shared specification, an item type and a format list.
-     * Tables use Default_Table_Formats and charts use Default_Chart_Formats, so a new entry must
-     * pair its item type with the matching list. The entries are copied into a new ArrayList, so
-     * the list can grow or shrink later, unlike the fixed-size view that Arrays.asList returns.
+     * The outputs of this model, declared once and in canvas display order. The constructor and
+     * buildListOfRequestItemsForCanvas both walk these constants, so the declared outputs and the
+     * canvas request always hold the same items in the same order.
+     */
+    private static enum SVM_OUTPUTS {
+        MODEL_INFORMATION(SHARED_MODEL_SPECIFICATIONS.table_ModelInformation, false),
+        RECORDS_SUMMARY(SHARED_MODEL_SPECIFICATIONS.table_RecordsSummary, false),
+        PREDICTOR_IMPORTANCE(SHARED_MODEL_SPECIFICATIONS.chart_PredictorImportance, true),
+        OBSERVED_BY_PREDICTED(SHARED_MODEL_SPECIFICATIONS.chart_ObservedByPredicted, true),
+        CONFUSION_MATRIX(SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrix, false),
+        PARAMETER_ESTIMATES(SHARED_MODEL_SPECIFICATIONS.table_ParameterEstimates, false);
+        
+        /**
+         * Shared specification that the output is declared with and requested by.
+         */
+        private final SHARED_MODEL_SPECIFICATIONS mSharedSpecification;
+        /**
+         * True for a chart, false for a table. The item type, the format list and the canvas
+         * format all follow from it.
+         */
+        private final boolean mIsChart;
+        
+        private SVM_OUTPUTS(SHARED_MODEL_SPECIFICATIONS vizSpecification, boolean vizIsChart){
+                this.mSharedSpecification = vizSpecification;
+                this.mIsChart = vizIsChart;
+        }
+        
+        /**
+         * Format in which the canvas requests the output: interactive JS for a chart, an HTML
+         * table otherwise.
+         */
+        private String getCanvasFormat() {
+                if (mIsChart) return RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString();
+                return RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString();
+        }
+    }
+    
+    /**
+     * Each constant of SVM_OUTPUTS is bound to this model with its item type and format list.
+     * Tables use Default_Table_Formats and charts use Default_Chart_Formats. The entries are
+     * collected in a new ArrayList, so the list can grow or shrink later.
      */
     public OutputModel_SVM( ) {
         //The full set of tables and charts that can be generated for this model
-        mModelSpecifications = new ArrayList<ModelSpecification>(Arrays.asList( 
-                new ModelSpecification(this,SHARED_MODEL_SPECIFICATIONS.table_ModelInformation,                 RequestResponseObjects.ITEM_TYPES.TABLE,    Default_Table_Formats), 
-                new ModelSpecification(this,SHARED_MODEL_SPECIFICATIONS.table_RecordsSummary,                   RequestResponseObjects.ITEM_TYPES.TABLE,    Default_Table_Formats), 
-                new ModelSpecification(this,SHARED_MODEL_SPECIFICATIONS.chart_PredictorImportance,              RequestResponseObjects.ITEM_TYPES.CHART,    Default_Chart_Formats), 
-                new ModelSpecification(this,SHARED_MODEL_SPECIFICATIONS.chart_ObservedByPredicted,              RequestResponseObjects.ITEM_TYPES.CHART,    Default_Chart_Formats),
-                new ModelSpecification(this,SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrix,                  RequestResponseObjects.ITEM_TYPES.TABLE,    Default_Table_Formats), 
-                new ModelSpecification(this,SHARED_MODEL_SPECIFICATIONS.table_ParameterEstimates,               RequestResponseObjects.ITEM_TYPES.TABLE,    Default_Table_Formats) 
-                ));
+        ArrayList<ModelSpecification> theSpecifications = new ArrayList<>();
+        for (SVM_OUTPUTS vizOutput:SVM_OUTPUTS.values()) {
+            if (vizOutput.mIsChart)
+                theSpecifications.add(new ModelSpecification(this,vizOutput.mSharedSpecification, RequestResponseObjects.ITEM_TYPES.CHART, Default_Chart_Formats));
+            else
+                theSpecifications.add(new ModelSpecification(this,vizOutput.mSharedSpecification, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats));
+        }
+        mModelSpecifications = theSpecifications;
     }
 
 /**
@@ -114,8 +150,8 @@
     }
 
     /**
-     * Builds the canvas request in display order: model information, records summary, predictor
-     * importance, observed by predicted, confusion matrix, parameter estimates. Each item gets its
+     * Builds the canvas request in display order, which is the order of the constants in
+     * SVM_OUTPUTS. Each item gets its
      * own freshly built format options object, so changing one item's options does not affect the
      * others.
      */
@@ -124,47 +160,15 @@
         //Generate the list of visualization specifications that are needed for this model on the canvas
         List<RequestResponseObjects._RequestedItem> theRequestedItems = new ArrayList<>(); 
     
-        //Table Model Information
-        RequestResponseObjects._FormatOptions theModelInformationFormatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        // All six items set HTML page elements to "no"; a new item should follow the same pattern
-        // to be rendered like the existing ones.
-        theModelInformationFormatOptions.setHtmlPageElements("no");
-        // The request is keyed by the same shared specification id that the constructor registers,
-        // which links this canvas item to its declared table.
-        RequestResponseObjects._RequestedItem theModelInformationItem = new RequestResponseObjects._RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId(), theModelInformationFormatOptions);
-        theRequestedItems.add(theModelInformationItem);
-        
-        //Table Records Summary
-        RequestResponseObjects._FormatOptions theRecordsSummaryFormatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        theRecordsSummaryFormatOptions.setHtmlPageElements("no");
-        RequestResponseObjects._RequestedItem theRecordsSummaryItem = new RequestResponseObjects._RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_RecordsSummary.getSpecificationId(), theRecordsSummaryFormatOptions);
-        theRequestedItems.add(theRecordsSummaryItem);
-        
-        //Chart PredictorImportance
-        RequestResponseObjects._FormatOptions thePredictorImportanceFormatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-        // Charts differ from tables here only in the format constant: the interactive JS format is
-        // used in place of HTML_TABLE.
-        thePredictorImportanceFormatOptions.setHtmlPageElements("no");
-        RequestResponseObjects._RequestedItem thePredictorImportanceItem = new RequestResponseObjects._RequestedItem(SHARED_MODEL_SPECIFICATIONS.chart_PredictorImportance.getSpecificationId(), thePredictorImportanceFormatOptions);
-        theRequestedItems.add(thePredictorImportanceItem);
-        
-        //Chart ObservedByPredictedItem
-        RequestResponseObjects._FormatOptions theObservedByPredictedItemFormatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-        theObservedByPredictedItemFormatOptions.setHtmlPageElements("no");
-        RequestResponseObjects._RequestedItem theObservedByPredictedItem = new RequestResponseObjects._RequestedItem(SHARED_MODEL_SPECIFICATIONS.chart_ObservedByPredicted.getSpecificationId(), theObservedByPredictedItemFormatOptions);
-        theRequestedItems.add(theObservedByPredictedItem);
-        
-        //Table Confusion Matrix
-        RequestResponseObjects._FormatOptions theConfusionMatrixFormatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        theConfusionMatrixFormatOptions.setHtmlPageElements("no");
-        RequestResponseObjects._RequestedItem theConfusionMatrixItem = new RequestResponseObjects._RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrix.getSpecificationId(), theConfusionMatrixFormatOptions);
-        theRequestedItems.add(theConfusionMatrixItem);   
-        
-        //Table Parameter Estimates
-        RequestResponseObjects._FormatOptions theParameterEstimatesFormatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        theParameterEstimatesFormatOptions.setHtmlPageElements("no");
-        RequestResponseObjects._RequestedItem theParameterEstimatesItem = new RequestResponseObjects._RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_ParameterEstimates.getSpecificationId(), theParameterEstimatesFormatOptions);
-        theRequestedItems.add(theParameterEstimatesItem);   
+        for (SVM_OUTPUTS vizOutput:SVM_OUTPUTS.values()) {
+            RequestResponseObjects._FormatOptions theFormatOptions = new RequestResponseObjects._FormatOptions(vizOutput.getCanvasFormat());
+            // Every item, table or chart, sets HTML page elements to "no".
+            theFormatOptions.setHtmlPageElements("no");
+            // The request is keyed by the same shared specification id that the constructor
+            // registers, which links this canvas item to its declared table or chart.
+            RequestResponseObjects._RequestedItem theRequestedItem = new RequestResponseObjects._RequestedItem(vizOutput.mSharedSpecification.getSpecificationId(), theFormatOptions);
+            theRequestedItems.add(theRequestedItem);
+        }
         
         //Return the items for the canvas
         return theRequestedItems;
